A CSV export row can only be written today by concatenating its 18 getters one by one, and nothing in the row class helps do that safely. A value containing a comma, a double quote or a line break breaks the row and shifts columns in the exported file. Columns that were never set come out as the text "null". Filling a header row also takes 18 separate setter calls. The row should be able to produce one correctly quoted CSV line itself, with unset columns written as empty fields. It should also be possible to fill or read all columns at once in export order. Existing getters, setters and the current export path must keep working unchanged.

The class is a plain holder for one row of the USB CSV export: eighteen private String fields, each with a getter and a setter, and a file comment that states the limitation outright. It says nothing is converted, escaped or checked, and that quoting is left to whatever writes the row. The getter comment adds that a getter returns null for any column never set, which the writing code must handle. Today the export writes each getter followed by a comma, in the order number, sampleId, name, sex, age, testTime, operator, projectName, subItem, testResult, range, c, t, t2, t3, t4, pos, data. It does no quoting, and it concatenates nulls straight into the output.

That path has two concrete defects. A null column is concatenated into the text "null". Any value containing the separator splits into two fields. Take a row where only name is set, to Smith, J. The writer produces null,null,Smith, J,null and so on. A spreadsheet reads that as one extra column, and every later value lands under the wrong header. A value with a double quote or a line break is worse, because it can swallow the rest of the line or start a new record. The data column is free text, and sample IDs and names are typed by operators, so these inputs are realistic rather than theoretical.

The row class is the natural owner of this. It already knows the column order, because that order is simply the order of its fields. It is the only thing that knows all eighteen values at once. If every writer had to remember the quoting rules, they would have to be repeated at each call site, and the order would be duplicated there too. I want the row to render itself as one CSV line.

I also want two supporting pieces: reading all columns as an array in export order, and filling them from one. The array view gives the line renderer a single place where the column order is spelled out. It also lets a writer or a test walk the columns without naming eighteen getters. The filling side removes the eighteen-setter ceremony for the header row. With a varargs constructor, a header becomes one expression listing the titles in order. Because the header and the data rows share the same fields, both kinds of row benefit equally.

For the quoting itself I follow the common CSV convention. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed. Inside such a field every double quote is doubled. Fields without those characters are written verbatim. Quoting every field unconditionally would also be valid, but it changes the look of ordinary values for no benefit and makes the output harder to compare with what the export produces today. A null column becomes an empty field, not the word null. That is what a reader of the file expects for "no value", and it is consistent with how an empty string would render.

The rendered line has no trailing separator and no line terminator. Eighteen columns give exactly seventeen commas. Leaving the terminator off lets the writer choose its own line ending, as it does now with its BufferedWriter. The current writer appends a comma after the data column as well. I am not changing that writer or its output. The new method is an additional, correct way to produce a line, and the existing getter-by-getter path keeps producing exactly what it produces today. Files already exported are untouched.

For filling from an array, the questions are what happens with too few values, too many, or none. Fewer than eighteen values should set the leading columns and clear the rest to null. A header that omits the trailing raw-data columns then still works, and a reused instance does not keep stale values from an earlier row. More than eighteen values almost certainly means a mistake in the caller's column list. Silently dropping the extras would hide it, so that case throws IllegalArgumentException with the expected and actual counts. A null array is treated like an empty one and clears every column, because that is the least surprising reading of "set the columns to nothing".

The column count becomes a public constant of 18. A writer or test can then size arrays and check results without a magic number, and the documentation of that constant is the place where the column order is listed in prose. The separator becomes a private constant. It is an implementation detail of the renderer, and exposing it would invite someone to change it without changing the quoting test that depends on it.

Adding a varargs constructor means the class no longer gets the implicit default constructor. So I declare an explicit no-argument constructor, and new OutCsvDTO() keeps compiling and still yields a row with every column null. Overload resolution picks the no-argument constructor for a call with no arguments before it considers varargs, so the existing construction is not ambiguous. The existing setAge call on such an instance, and all other getters and setters, keep their signatures and behaviour.

Under the present code, name set to Smith, J with all else unset can only be written field by field. That yields null,null,Smith, J,null,... with a trailing comma, which is twenty apparent fields. Under the new code, toCsvLine on the same row yields two empty fields, then "Smith, J" in quotes, then fifteen empty fields, joined by seventeen commas. A second example: range set to 5" renders as the quoted field "5""", so the quote survives a round trip through any CSV reader.

Two comments become false and need mending. The file comment must now say that the row can render itself with nulls as empty fields and with quoting of commas, quotes and line breaks, while still doing no other conversion or checking. The getter comment must say that code writing the row field by field still has to handle null, whereas the rendered line writes such a column as an empty field. The comment about testTime being text that the caller formats stays true as it is.

Edge cases worth pinning down in tests are these. A fresh row renders as seventeen commas and nothing else. toValues on a fresh row has length 18 with every entry null. setValues followed by toValues returns the same values in the same positions. setValues with three values clears columns four through eighteen even if they were set before. Nineteen values throw, and a null array clears everything. A value containing a carriage return alone is quoted, not just one containing a line feed. A value that is an empty string renders the same as null.

The renderer allocates one array per call through toValues and appends into a single StringBuilder. For a few hundred exported rows that cost is negligible. Keeping the order in exactly one place matters more than saving the array: if a column is ever added, toValues, setValues and the count are the only places in this class that need to follow.

Everything used is plain Java from java.lang: StringBuilder, System.arraycopy, String.indexOf and IllegalArgumentException. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one CSV row of 18 String columns, each with a plain getter and setter. Because the header
- * row reuses the same fields, one instance can hold either column titles or one row of values. No
- * value is converted, escaped or checked here, so any quoting of commas or quotes is left to
- * whatever writes the row.
+ * row reuses the same fields, one instance can hold either column titles or one row of values. The
+ * columns can also be read or filled as an array in export order, and the row can render itself as
+ * one CSV line in which null columns become empty fields and any field holding a comma, a double
+ * quote or a line break is quoted. No value is converted or checked here beyond that quoting.
  */
 package com.velvivan.at.myapplication.Base;
 
@@ -10,6 +11,30 @@
  * One row of the USB CSV export (the header row uses the same fields).
  */
 public class OutCsvDTO {
+    /**
+     * Number of columns in a row, in the order number, sampleId, name, sex, age, testTime,
+     * operator, projectName, subItem, testResult, range, c, t, t2, t3, t4, pos, data.
+     */
+    public static final int COLUMN_COUNT = 18;
+
+    /**
+     * Separator placed between fields by toCsvLine.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Creates a row whose columns are all null.
+     */
+    public OutCsvDTO() {
+    }
+
+    /**
+     * Creates a row filled from values in column order, as setValues does; handy for the header.
+     */
+    public OutCsvDTO(String... values) {
+        setValues(values);
+    }
+
     /**
      * Every column starts null and stays null unless its setter is called.
      */
@@ -36,8 +61,55 @@
     private String data;
 
     /**
-     * A getter returns null for any column never set, which the code that writes the row must
-     * handle.
+     * Returns the columns in export order as a new array of COLUMN_COUNT entries; columns never
+     * set are null in it.
+     */
+    public String[] toValues() {
+        return new String[] {
+                number, sampleId, name, sex, age, testTime, operator, projectName, subItem,
+                testResult, range, c, t, t2, t3, t4, pos, data
+        };
+    }
+
+    /**
+     * Sets every column from values in export order. Columns past the end of values, or all of
+     * them when values is null, are set to null.
+     *
+     * @throws IllegalArgumentException if more than COLUMN_COUNT values are given
+     */
+    public void setValues(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + COLUMN_COUNT
+                    + " columns but got " + count);
+        }
+        String[] v = new String[COLUMN_COUNT];
+        if (count > 0) {
+            System.arraycopy(values, 0, v, 0, count);
+        }
+        number = v[0];
+        sampleId = v[1];
+        name = v[2];
+        sex = v[3];
+        age = v[4];
+        testTime = v[5];
+        operator = v[6];
+        projectName = v[7];
+        subItem = v[8];
+        testResult = v[9];
+        range = v[10];
+        c = v[11];
+        t = v[12];
+        t2 = v[13];
+        t3 = v[14];
+        t4 = v[15];
+        pos = v[16];
+        data = v[17];
+    }
+
+    /**
+     * A getter returns null for any column never set, which code that writes the row field by
+     * field must handle; toCsvLine writes such a column as an empty field.
      */
     public String getNumber() {
         return number;
@@ -182,4 +254,45 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Renders the row as one CSV line: the columns in export order, separated by commas, with no
+     * trailing separator and no line terminator. A null column becomes an empty field, and a field
+     * holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes
+     * with each double quote inside it doubled.
+     */
+    public String toCsvLine() {
+        StringBuilder line = new StringBuilder();
+        String[] values = toValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            appendField(line, values[i]);
+        }
+        return line.toString();
+    }
+
+    private static void appendField(StringBuilder line, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!needsQuoting(value)) {
+            line.append(value);
+            return;
+        }
+        line.append('"');
+        for (char ch : value.toCharArray()) {
+            if (ch == '"') {
+                line.append('"');
+            }
+            line.append(ch);
+        }
+        line.append('"');
+    }
+
+    private static boolean needsQuoting(String value) {
+        return value.indexOf(SEPARATOR) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
 }
